Executer work created with a JOB id that holds no value gets a grid work id claiming a JOB record, and reading it back yields a bogus JOB id. Such work should be identified as having no known JOB, so that completion handling is not misled. Ids for real JOBs must stay the same.

createGridWorkId decides that the JOB is known by looking only at whether batchJobQueueId is a non-null reference. The value inside it is never examined, yet it is appended straight to JOB_EXECUTER_WORK_WITH_JOBID_PREFIX. An id object whose value is null therefore becomes the text "JOB-EXECUTER-WORK:JOB-ID:null", and one with an empty value becomes the prefix with nothing after it. On the way back, extractFromId wraps whatever follows the prefix in a new BatchJobQueue_Id, so the first case comes back as a JOB called "null" and the second as a JOB with an empty id. The completion listener tests that result against null, so it takes either one for work that has a JOB record.

The natural place to fix this is where the work id is built, because an else branch for the unknown JOB already exists there and starts from the batch thread number. An id without a value tells us no more than a missing id, so it should go the same way. I prefer that to throwing, since the parameter is already documented as nullable and the work can still run. I count whitespace-only values as empty too, as they name no JOB either.

The reader needs its own check, because a grid work id may have been built before this change and still be in flight. An empty remainder after the prefix should give null. I leave the literal text "null" alone when reading: at that point it is only a string, and guessing at its meaning is worse than no longer producing it.

With the value "123" the work id is "JOB-EXECUTER-WORK:JOB-ID:123" both before and after, and it reads back as "123". With a null value, today's result is the "null" id above; afterwards the else branch picks the work id and no JOB is claimed. A test should pin the round trip for "123", the null, empty and blank values on creation with and without a thread number, and a bare JOB-ID prefix on reading.

@@ -124,7 +124,7 @@
 	 * @param submissionParameters
 	 *            the submission parameters
 	 * @param batchJobQueueId
-	 *            the batch job queue id, NULLABLE
+	 *            the batch job queue id, NULLABLE. An id without a value is treated the same as no id.
 	 * @return GridWorkId for the provided job
 	 */
 	static GridWorkId createGridWorkId(SubmissionParameters submissionParameters, BatchJobQueue_Id batchJobQueueId) {
@@ -141,8 +141,11 @@
 		// Create a grid work ID string that permits searching by JOB ID or thread number, while still allowing
 		// deterministic recreation of the ID for a given JOB ID or thread number.
 
-		if ( batchJobQueueId != null ) {
-			workId = JOB_EXECUTER_WORK_WITH_JOBID_PREFIX + batchJobQueueId.getIdValue();
+		// An id object may be present without holding a value. It names no JOB record, so it must not produce
+		// a work ID that extractFromId would read back as a JOB ID.
+		Object jobQueueIdValue = batchJobQueueId == null ? null : batchJobQueueId.getIdValue();
+		if (jobQueueIdValue != null && jobQueueIdValue.toString().trim().length() > 0) {
+			workId = JOB_EXECUTER_WORK_WITH_JOBID_PREFIX + jobQueueIdValue;
 			
 		} else {
 			BigInteger batchThreadNumber = submissionParameters.getBatchThreadNumber();
@@ -184,6 +187,10 @@
 				// The remainder after the prefix is the JOB id value, for example
 				// "JOB-EXECUTER-WORK:JOB-ID:123" gives "123".
 				String jobQueueIdValue = workId.substring(JOB_EXECUTER_WORK_WITH_JOBID_PREFIX.length());
+				if (jobQueueIdValue.trim().length() == 0) {
+					// Nothing follows the prefix, so the JOB id cannot be determined.
+					return null;
+				}
 				return new BatchJobQueue_Id(jobQueueIdValue);
 			}
 		}
